The rules inside LambdaDispatcher can only be reached by building a dispatcher with the right caseIndex and two untyped captured values. This applies to which profiles the list shows, how a filter set changes when an option is toggled, which share option a label belongs to, and how a category is written into a listing form. A test or another screen therefore has to copy the rule or imitate a UI callback. Make these four rules usable on their own within the module, with properly typed inputs. Existing dispatcher callers must get exactly the results they get today.

LambdaDispatcher packs several UI callbacks into one class. The constructor captures two values, and invoke casts them and its argument to types that depend on caseIndex. That suits a callback whose only job is to forward a value. It suits less well the cases that also make a decision, because the decision is then buried behind an index and a set of casts.

Four cases make such a decision. Case 0 decides which profiles belong in the list, case 1 decides what the filter set becomes, case 7 finds the option that carries a label, and case 8 decides what the copied form contains. None of these has a name or a typed signature, so nothing outside invoke can ask, for example, whether one particular profile is shown.

Case 0 shows the cost best. Its loop tests ownerId and profileStatus and collects the survivors in visibleProfiles, whose size and contents then feed the row lambdas. The header says this case fills a lazy list, so checking the rule means going through list code, although the rule itself needs only a Profile.

I want each rule to be a small function with typed parameters, and invoke to keep the casts and the side effects. The companion object of LambdaDispatcher is the right home, because the functions need no captured state and stay next to the cases that use them. Top-level functions in app.ui2 would also work, but short names there could collide with other declarations in the package. I make the functions internal, which is enough for tests in the same module and adds nothing to the public surface.

I considered giving every case its own function. A case that only forwards a value would gain nothing from that, since its function would merely repeat the call. Splitting the dispatcher into one class per callback is the other obvious route, but it would break construction by index. The job alerts section builds its onClick callback with LambdaDispatcher(3, data, end6), so the constructor and the meaning of the indices have to stay.

For profiles I split the rule into two functions: isListed answers for one Profile, and listedProfiles applies it to a DirectoryUiState. The present loop skips a profile when ownerId is blank and profileStatus is not "owner". The positive form is that a profile is listed when ownerId is not blank or profileStatus equals "owner", which is the exact negation of the skip condition.

Take three profiles: the first has ownerId "u1" and status "member", the second has an empty ownerId and status "owner", and the third has a single space as ownerId and status "pending". Under the present loop the first fails the blank test and is added, the second is blank but has the right status and is added, and the third is skipped, so size is 2. With isListed the answers are true, true and false, and listedProfiles returns the same two items in the same order.

listedProfiles returns ArrayList<Any?>, although List<Profile> would read better. The present local variable has exactly that type, and it is handed on to IndexedKeyLambda, whose parameter type I would have to check before narrowing anything. The cast of each item to Profile stays inside the loop, so an element of another type still fails with ClassCastException.

For the filter set, toggledFilters takes the current set, the option and a Boolean. It calls the same SetOps.plus and SetOps.minus as case 1 does now, and I let its return type be inferred so that it follows whatever SetOps declares. Case 1 still writes the result into selected.value, because changing the state is the callback's job. I cast p1 to Boolean before reading the set, since the present if also evaluates that cast first. With {A} and option B, true gives {A, B}, and switching B off again gives {A}, as the existing comment describes.

For the share option I extract only the lookup, as optionWithLabel, and leave the fallback key in case 7. The lookup can then report that nothing matched by returning null, which a caller other than the draft callback may well want to know. If the fallback were folded in, an unknown label could not be told apart from an option that really carries the fallback key.

Suppose the options are ("mail", "Email") and (null, "Other"). For the label "Email", match is the first pair and app becomes "mail". For "Other", match is the second pair, but its first is null, so app becomes the fallback key. For "Fax", match itself is null and app is again the fallback key. All three outcomes are the same once the search sits in optionWithLabel, because the predicate and the line that computes app do not change. firstOrNull also still stops at the first match, so duplicate labels resolve to the earlier option.

Case 8 becomes a call to withCategory, which takes the form, the captured String and a nullable CategoryUiModel. It passes the same two arguments to copy, metier and metierLabel, and keeps the same default for metierLabel when there is no category. Its result is the value of the branch, so case 8 continues to return the copied form while the other cases return Unit.INSTANCE. I keep the cast of p1 to ListingForm in invoke, so the function never sees an untyped value.

Adding a companion object does not affect construction: LambdaDispatcher(...) still resolves to the constructor, as the companion declares no invoke operator. In case 0 the helper needs a different name from the local visibleProfiles, because a function of the same name called in that variable's own initializer would be confusing to read and to resolve. The header comment should say where the rules now live. The comments inside the cases should keep only what concerns the callback, so the filter example and the owner rule move to the functions they describe.

Tests should pin isListed with all four combinations of blank or non-blank ownerId and "owner" or another status, including an ownerId made only of spaces. For toggledFilters they should cover adding a new option, removing a present one, and leaving the input set as it was. For optionWithLabel they should cover a match, no match and a duplicate label, and for withCategory a form with and without a category. I would also keep one test per affected case that goes through invoke, because the casts and the write to selected.value remain there and the typed functions cannot cover them.

@@ -3,6 +3,8 @@
  * invoke casts them, along with its argument, to types chosen by caseIndex. The cases fill lazy
  * lists, toggle a filter set, forward selections, messages and searches, pick a share app, or copy
  * a listing form. All cases but case 8 return Unit.INSTANCE; case 8 returns the copied form.
+ * The rules that cases 0, 1, 7 and 8 apply are typed functions in the companion object; invoke
+ * only casts the values, calls the rule and passes the result on.
  */
 package app.ui2
 
@@ -43,15 +45,7 @@
             // The key, content-type and row lambdas all read visibleProfiles, so the size given to
             // items must come from this same filtered list. For example, 5 profiles with 2
             // filtered out give 3 rows.
-            val visibleProfiles = ArrayList<Any?>()
-            for (item in state.profiles) {
-                val profile = item as Profile
-                // Profiles without an owner are only listed when their status is "owner".
-                if (profile.ownerId.isBlank() && profile.profileStatus != "owner") {
-                    continue
-                }
-                visibleProfiles.add(item)
-            }
+            val visibleProfiles = listedProfiles(state)
             val keySelector = ItemKeyLambda(28)
             val size = visibleProfiles.size
             val keyLambda = IndexedKeyLambda(9, keySelector, visibleProfiles)
@@ -64,13 +58,9 @@
         1 -> {
             val option = capturedA as FilterOption
             val selected = capturedB as MutableState2
-            // A new set replaces the state value instead of changing the old one. For example, {A}
-            // with option B and p1 true becomes {A, B}; with p1 false, B is removed.
-            selected.value = if (p1 as Boolean) {
-                SetOps.plus(selected.value as Set<*>, option)
-            } else {
-                SetOps.minus(selected.value as Set<*>, option)
-            }
+            val enabled = p1 as Boolean
+            // A new set replaces the state value instead of changing the old one.
+            selected.value = toggledFilters(selected.value as Set<*>, option, enabled)
             Unit.INSTANCE
         }
 
@@ -110,7 +100,7 @@
             val label = p1 as String
             // Each option pairs an app key (first) with a visible label (second). If no label
             // matches, or the matched key is null, the key falls back to "whatsapp".
-            val match = options.firstOrNull { option -> (option as Pair<*, *>).second == label } as Pair<*, *>?
+            val match = optionWithLabel(options, label)
             val app = (match?.first as String?) ?: "whatsapp"
             viewModel.editDraft(null, DraftTextEdit(app, 1))
             Unit.INSTANCE
@@ -120,11 +110,7 @@
             val value = capturedA as String
             val category = capturedB as CategoryUiModel?
             val form = p1 as ListingForm
-            val name = category?.name
-            // The copy sets metier to the captured value, and metierLabel to an empty string when
-            // there is no category.
-            form.copy(
-                metier = value, metierLabel = name ?: "")
+            withCategory(form, value, category)
         }
 
         9 -> {
@@ -149,4 +135,60 @@
 
         else -> throw IllegalArgumentException("no case $caseIndex")
     }
+
+    // The rules behind cases 0, 1, 7 and 8. They take typed values instead of captured ones, so
+    // code in this module can use a rule without building a dispatcher for its index.
+    companion object {
+        /**
+         * Tells whether the profile list shows the given profile. A profile without an owner, that
+         * is with a blank ownerId, is shown only when its status is "owner".
+         */
+        internal fun isListed(profile: Profile): Boolean =
+            profile.ownerId.isNotBlank() || profile.profileStatus == "owner"
+
+        /**
+         * Returns the profiles of the given state that the list shows, in the order in which the
+         * state holds them. The result is a new list. An element that is not a Profile makes the
+         * cast throw ClassCastException.
+         */
+        internal fun listedProfiles(state: DirectoryUiState): ArrayList<Any?> {
+            val listed = ArrayList<Any?>()
+            for (item in state.profiles) {
+                if (isListed(item as Profile)) {
+                    listed.add(item)
+                }
+            }
+            return listed
+        }
+
+        /**
+         * Returns the filter set that results from switching one option on or off. For example, {A}
+         * with option B and enabled true gives {A, B}; with enabled false, B is removed.
+         */
+        internal fun toggledFilters(selected: Set<*>, option: FilterOption, enabled: Boolean) =
+            if (enabled) {
+                SetOps.plus(selected, option)
+            } else {
+                SetOps.minus(selected, option)
+            }
+
+        /**
+         * Returns the first option whose visible label (second) equals the given label, or null if
+         * there is none. The key (first) of the returned option may itself be null, so the caller
+         * chooses the fallback for both situations.
+         */
+        internal fun optionWithLabel(options: List<*>, label: String): Pair<*, *>? =
+            options.firstOrNull { option -> (option as Pair<*, *>).second == label } as Pair<*, *>?
+
+        /**
+         * Returns a copy of the form with metier set to the given value and metierLabel set to the
+         * name of the category. Without a category, metierLabel is an empty string.
+         */
+        internal fun withCategory(
+            form: ListingForm,
+            metier: String,
+            category: CategoryUiModel?
+        ): ListingForm =
+            form.copy(metier = metier, metierLabel = category?.name ?: "")
+    }
 }
